The log cleanup worker takes one day count and applies it to both network and verbose logs. Verbose logs therefore cannot be dropped sooner without also losing network history that may still be useful. Let whoever enqueues the work give verbose logs their own day count, through an optional `interval_delete_old_verbose_logs` input key. Without a positive value there, both tables must be trimmed exactly as today, with the same telemetry text. When the two counts differ, the telemetry event should state both.

The worker reads `interval_delete_old_logs`, and when it is positive it computes a single `minDate` and hands that to both `deleteNetworkLogsBeforeDate` and `deleteVerboseLogsBeforeDate`. The existing comment says so directly: the two tables are trimmed to the same point. That ties together two kinds of rows that probably differ in volume and value. Verbose rows are usually the bulky ones and go stale quickly, while network rows can be worth keeping longer. At present the only way to shorten verbose retention is to shorten network retention by the same amount.

I want a second, optional day count for verbose rows, with the existing count as its fallback. The alternative is a pair of independent keys, each able to switch off its own table, but that raises the question of what the current key means once there are two others beside it. Keeping `interval_delete_old_logs` as the general count, and letting the new key only override it for verbose rows, leaves existing requests with their current meaning. The app enqueues this worker as a one-time request under the `DeleteOldLogsWorker` tag, and that request needs no change to keep working. Whether it should start passing the new key is a separate decision.

Take an input with 7 under the general key and 2 under the verbose key. Today the second value is ignored, both cutoffs are 604,800,000 ms before now, and the event says "logs older than 7 days were deleted". With the new lines, the network cutoff stays at 604,800,000 ms before now and the verbose cutoff becomes 172,800,000 ms before now. The event then reads "network logs older than 7 days and verbose logs older than 2 days were deleted". With only the 7 present, `verboseInterval` resolves to 7, so both cutoffs are equal and the event text is the current one.

The fallback needs a clear rule for bad values. A missing key, zero or a negative number under the verbose key all mean that verbose rows follow the general count. A negative count must not reach the arithmetic, because it would put the cutoff in the future and match every row. The general count still gates the whole run: if it is not positive, nothing is deleted, even when the verbose count is valid. That keeps the invalid-interval event meaning what it means now. A verbose count larger than the general one is allowed, since nothing makes that combination wrong.

With two cutoffs, the subtraction belongs in one small helper, `cutoffMillis`, which keeps the multiplication in `Long` for both counts. I read the clock once and pass that value in. Two separate readings could give slightly different cutoffs for equal counts, which would quietly break the property that both tables are trimmed to the same point by default. The header comment describes the input, so it has to cover the new key and its fallback too.

A test should capture the arguments given to the two DAO calls. For 7 and 2, the verbose cutoff should be exactly 432,000,000 ms later than the network one, a check that holds whatever the clock says. For 7 alone, and for 7 with a verbose value of 0 or -1, the two arguments should be equal and the event text should be the existing one. One more case should pin that a verbose count of 2 without a general count deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Deletes network and verbose log rows older than a number of days given in the work input, then
  * records the outcome as a telemetry event. The day count comes from the
- * "interval_delete_old_logs" key. A missing key, zero or a negative value skips deletion and logs
- * an invalid-interval event instead. Exceptions are logged and the run still returns success.
+ * "interval_delete_old_logs" key. A missing key, zero or a negative value there skips deletion and
+ * logs an invalid-interval event instead. The optional "interval_delete_old_verbose_logs" key gives
+ * verbose rows their own day count. If it is missing, zero or negative, verbose rows use the first
+ * count. Exceptions are logged and the run still returns success.
  */
 package com.galneria.mobile.sync.workers.cleanup
 
@@ -26,18 +28,25 @@
         try {
             val interval = inputData.getInt("interval_delete_old_logs", 0)
             if (interval > 0) {
-                // Milliseconds in a day, computed as Long to avoid overflow
-                val diffInMillis = 86400000L * interval
-                // For an interval of 7 the cutoff is 604,800,000 ms before now. Both DAOs use this
-                // one cutoff, so the two tables are trimmed to the same point.
-                val minDate = System.currentTimeMillis() - diffInMillis
+                // Without a valid day count of their own, verbose rows follow the general interval
+                val verboseInterval = inputData.getInt("interval_delete_old_verbose_logs", 0)
+                    .takeIf { it > 0 } ?: interval
+                // The clock is read once, so equal intervals trim both tables to the same point
+                val now = System.currentTimeMillis()
+                val networkMinDate = cutoffMillis(now, interval)
+                val verboseMinDate = cutoffMillis(now, verboseInterval)
                 val logDatabase =
                     (telemetryRepository as TelemetryProvider).dbHolder.database as LogRoomDatabase
-                logDatabase.networkLogDao().deleteNetworkLogsBeforeDate(minDate)
-                logDatabase.verboseLogDao().deleteVerboseLogsBeforeDate(minDate)
+                logDatabase.networkLogDao().deleteNetworkLogsBeforeDate(networkMinDate)
+                logDatabase.verboseLogDao().deleteVerboseLogsBeforeDate(verboseMinDate)
                 telemetryRepository.logEvent(
                     "DeleteOldLogsWorker",
-                    "logs older than $interval days were deleted"
+                    if (verboseInterval == interval) {
+                        "logs older than $interval days were deleted"
+                    } else {
+                        "network logs older than $interval days and " +
+                            "verbose logs older than $verboseInterval days were deleted"
+                    }
                 )
             } else {
                 telemetryRepository.logEvent(
@@ -55,4 +64,8 @@
         return Result.success()
     }
 
+    // Milliseconds in a day, computed as Long to avoid overflow. For 7 days the cutoff is
+    // 604,800,000 ms before now.
+    private fun cutoffMillis(now: Long, days: Int): Long = now - 86400000L * days
+
 }
